The result details screen sets its Previous and Next buttons correctly only after the user has moved at least once. When it opens on the first question, Previous looks active at full opacity, and a tap only brings up the "Reached at the First Question" toast. When it opens on the last question, Next behaves the same way. In a quiz with a single question, both buttons look usable and neither does anything. Each button should be dimmed and disabled whenever there is no question in its direction, starting from the moment the screen opens, and should stay that way as the user moves through the questions.

Today the enabled state and opacity of the two buttons change only as side effects of moving. `nextQuestion` re-enables `previousButton` if it is disabled. It disables `nextButton` at half opacity when `currentIndex == results.size()-1`. `previousQuestion` does the mirror image: it re-enables `nextButton` and disables `previousButton` when `currentIndex == 0`. In `onCreate` the buttons are looked up, `currentIndex` is set from `SharedState.questionIndex`, and the adapter is installed, but the buttons are never touched. They keep whatever the layout gives them, which is presumably enabled at full opacity.

That is the cause of the problem. The "dim at the ends" rule only runs when a move lands exactly on an end. The screen is opened from the results screen, probably on whichever question the user tapped, so the start index can be 0, the last index, or both at once. In none of those cases does the matching button reflect the real state.

Take ten results and a start index of 0. Under the present lines, Previous is enabled at alpha 1.0. A tap makes `currentIndex` -1, which fails `currentIndex>=0`. The index is reset to 0 and the toast appears. With one result and start index 0, both buttons are enabled. Next makes the index 1, which fails `currentIndex<results.size()`, so the index goes back to 0 and the "Last Question" toast shows. Previous behaves the same and shows the "First Question" toast. The user sees two live-looking buttons on a screen with nowhere to go.

Adding the missing "disable at index 0" and "disable at the last index" checks to `onCreate` would work, but it would copy the rules a third time. Those rules already live in two places, split into "re-enable the other button" and "disable this one at its end". The cleaner fix is one private method, `updateNavigationButtons`. It derives both buttons' states from `currentIndex` and `results.size()`. Previous is enabled and at alpha 1.0 exactly when `currentIndex > 0`. Next is enabled and at alpha 1.0 exactly when `currentIndex < results.size()-1`. Otherwise each is disabled at 0.5, the same two opacity values the code uses now. This method replaces the four scattered blocks in the two navigation methods, and `onCreate` calls it once everything is set up.

A single rule also removes any order-of-events reasoning. A single-question list gives `currentIndex` 0 and `results.size()-1` 0, so both conditions are false and both buttons are disabled. That case is missed today because neither "disable" branch is ever reached. Under the new lines, starting at 0 of ten disables Previous and enables Next. One press of Next moves to index 1 and enables both. Starting at 9 of ten disables Next from the beginning instead of leaving it enabled through failed taps.

In the navigation methods, the call goes after `getListView().smoothScrollToPosition(0)`, where the old "disable at end" blocks sat. The "re-enable the other one" blocks at the top of each successful branch go away, since the helper covers them. The adapter, flipper animations and scroll behaviour stay as they are. Only the button bookkeeping moves.

I keep the toast branches that undo an out-of-range step. With the buttons correctly disabled they should not be reachable through normal taps, because a disabled button does not deliver clicks. They still protect `results.get` if the methods are ever called another way, and removing them would change behaviour that callers might rely on. The comments around them stay true. The comment saying `previousQuestion` re-enables Next stays true, but it goes along with the block it describes. The class header comment also needs to say that the state holds from the moment the screen opens, not only after reaching an end.

In `onCreate` the call has to come after `currentIndex` and `results` are assigned and after both buttons are found. Otherwise it would read a zero index or a null list. Putting it after the flipper lookup at the end of the method satisfies that. The existing precondition, that `SharedState.questionIndex` must be a valid position, is unchanged. If it were not valid, `results.get` would already have thrown before the new call.

A test should open the activity with a multi-question result list and start index 0, and check that Previous is disabled at alpha 0.5 while Next is enabled at 1.0. A second case should start at the last index and expect the reverse. A third should use a single-result list and expect both disabled. After one `nextQuestion` from index 0, both should be enabled. After stepping onto the last index, Next should be disabled again. The existing test already obtains a `ResultDetailsActivity` instance, so these checks probably fit next to it.

@@ -3,8 +3,9 @@
  * index and quiz from SharedState and shows that question's answers through a
  * QuestionHistoryAdapter. nextQuestion and previousQuestion move currentIndex by one, build a
  * fresh adapter, animate the flipper in the matching direction and scroll the list back to the
- * top. Each button is dimmed and disabled on reaching its end of the list, and re-enabled once the
- * user moves back.
+ * top. Each button is dimmed and disabled whenever there is no question in its direction, from the
+ * moment the screen opens (a single-question quiz shows both disabled), and re-enabled as soon as
+ * a move makes that direction available again.
  */
 package org.selmeza.QuizEngine;
 
@@ -39,10 +40,6 @@
 		// A step past the end is undone: with 10 results at index 9, next makes the index 10,
 		// which fails this check, so it goes back to 9 and a toast is shown.
 		if(currentIndex<results.size()){
-			if(!previousButton.isEnabled()){
-				previousButton.setEnabled(true);
-				previousButton.setAlpha(1.0f);
-			}
 			currentResult = (Question) results.get(currentIndex);
 			answerAdapter = new QuestionHistoryAdapter(this, currentResult, currentIndex);
 			setListAdapter(answerAdapter);
@@ -51,12 +48,8 @@
 			questionFlipper.setOutAnimation(this, AnimationResources.slide_out_to_left);
 			questionFlipper.showNext();
 			getListView().smoothScrollToPosition(0);
-			// Reaching the last index disables next at half opacity; previousQuestion re-enables
-			// it.
-			if(currentIndex == results.size()-1){
-				nextButton.setEnabled(false);
-				nextButton.setAlpha(0.5f);
-			}
+			// Reaching the last index disables next at half opacity and re-enables previous.
+			updateNavigationButtons();
 		}else{
 			currentIndex = results.size()-1;			
 			Toast.makeText(this, "Reached at the Last Question", Toast.LENGTH_SHORT).show();
@@ -68,10 +61,6 @@
 		currentIndex = currentIndex-1;
 		// Mirrors nextQuestion: at index 0, previous gives -1, which is reset to 0 with a toast.
 		if(currentIndex>=0){
-			if(!nextButton.isEnabled()){
-				nextButton.setEnabled(true);
-				nextButton.setAlpha(1.0f);
-			}
 			currentResult = (Question) results.get(currentIndex);
 			answerAdapter = new QuestionHistoryAdapter(this, currentResult, currentIndex);
 			setListAdapter(answerAdapter);
@@ -80,10 +69,7 @@
 			questionFlipper.setOutAnimation(this, AnimationResources.slide_out_to_right);
 			questionFlipper.showPrevious();
 			getListView().smoothScrollToPosition(0);
-			if(currentIndex == 0){
-				previousButton.setEnabled(false);
-				previousButton.setAlpha(0.5f);
-			}
+			updateNavigationButtons();
 		}else{
 			currentIndex = 0;			
 			Toast.makeText(this, "Reached at the First Question", Toast.LENGTH_SHORT).show();
@@ -132,6 +118,22 @@
 		setListAdapter(answerAdapter);
 		
 		questionFlipper = (ViewFlipper)findViewById(R.id.resultDetailsFlipper);
+		// The start index may already be the first or last question, so set the buttons now
+		// instead of waiting for the first move.
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Enables each button at full opacity only when there is a question in its direction,
+	 * otherwise disables it at half opacity.
+	 */
+	private void updateNavigationButtons(){
+		boolean hasPrevious = currentIndex > 0;
+		boolean hasNext = currentIndex < results.size()-1;
+		previousButton.setEnabled(hasPrevious);
+		previousButton.setAlpha(hasPrevious ? 1.0f : 0.5f);
+		nextButton.setEnabled(hasNext);
+		nextButton.setAlpha(hasNext ? 1.0f : 0.5f);
 	}
 
 	/**
